A tile overlay's width and height come straight from a URL-based tile provider, with no check on the values. If the provider reports a zero or negative side, the overlay exposes that size as if it were real. Anything that divides by it or lays tiles out with it then works with a degenerate tile. The overlay already has a way to say "size unknown": both sizes are -1. A provider whose reported size is unusable on either axis should produce that same unknown pair, not a half-valid or nonsensical one. Positive sizes must keep coming through exactly as they do today.

The constructor reads the tile provider from the options once. If it is an IUrlTileProviderPrimitive, it copies getWidth() and getHeight() into the two final size fields. For any other provider, or a null one, it sets both fields to -1. The two getters return those fields as they are and skip the main-thread check. So -1 is the only value that means "no size known", and every other int counts as a real size.

The weakness is that the URL branch accepts whatever the provider reports. If a provider reports 0 for its width, the overlay reports a width of 0, which is neither a usable size nor the agreed "unknown" marker. A negative width other than -1, say -512, looks even less like the marker. Code reading these values can check for -1 to decide whether to fall back to a default, but it has no reason to expect 0 or -512. Such a value would flow into tile layout or scaling and could cause a division by zero or an empty tile grid.

A single bad axis is a second version of the same problem. A provider reporting a width of 0 and a height of 256 currently gives 0 and 256. Half a size is no more usable than none. Mapping only the bad side to -1 would leave a mixed pair, which a consumer checking only one getter could misread. The sizes belong together: either both are trustworthy or neither is.

So the rule I want is this: the URL branch keeps the provider's values only when both are strictly positive. Otherwise the overlay behaves exactly as if the provider gave no size, with both fields at -1. That lines up with the fallback the class already documents and needs no new signal that consumers would have to learn.

Because the fields are final and must each be assigned exactly once on every path, I will compute the pair in two locals. They start at the unknown value and are overwritten only when the URL provider passes the check. The fields are then assigned from the locals at the end. This is cleaner than trying to assign inside nested branches with several else arms, each of which would need to repeat the -1 assignments. It also means the provider's getWidth() and getHeight() are each called once, into locals, rather than repeating the cast. I will hold the cast provider in a local for readability.

For the unknown value I will add a private constant instead of scattering the literal -1. The constant is -1, so what the getters return for unknown stays the same. The positivity test goes into a small private static helper, so the condition reads as "both sizes are valid" at the call site. A second axis check then cannot drift from the first.

One alternative would be to throw from the constructor on a bad size. But the TileOverlayManager builds the delegate directly from the options it is handed. An exception there would turn a soft problem into a failed overlay creation, which is a much larger behaviour change than reporting the size as unknown. Clamping to a minimum of 1 is another option, but it invents a size the provider never meant. Falling back to -1 is the least surprising choice.

Here are some example values. A URL provider reporting 256 by 256 gives 256 and 256 today and still gives 256 and 256. A provider reporting 0 by 256 gives 0 and 256 today, and afterwards both getters return -1. A provider reporting -512 by -512 gives -512 and -512 today, and -1 and -1 afterwards. A non-URL provider or null still gives -1 and -1. The edge at 1 by 1 passes, since the test is strictly greater than zero.

Three comments describe the size rule and have to be corrected. The class header says only a URL-based provider supplies the size. The comment in the constructor says a non-URL provider leaves both at -1. The comment on getTileWidthPixels says it returns -1 unless the provider was URL-based. After the fix, being URL-based is no longer enough: the reported width and height must also be positive. I will reword each of these and give getTileHeightPixels the matching note. The rest of the class stays as it is: the id counter, the setters and their updateTileOverlay calls, remove, and clearTileCache.

A test should construct the delegate from options carrying a URL provider with sizes 256 by 256, 1 by 1, 0 by 256, 256 by 0 and -512 by -512. It should assert that the first two come back unchanged and the rest come back as -1 on both getters. It should also cover a non-URL provider and a null provider, which must still return -1 for both.

@@ -1,8 +1,9 @@
 /*
  * Keeps the visibility, fade-in and z-index of one tile overlay and reports each change or removal
  * to a TileOverlayManager under a private id fixed at construction. Tile size is read once from
- * the options' tile provider: only a URL-based provider supplies it, and otherwise both sizes are
- * -1. Every method except getId and the two tile size getters first calls
+ * the options' tile provider: only a URL-based provider that reports a positive width and a
+ * positive height supplies it, and otherwise both sizes are -1. Every method except getId and the
+ * two tile size getters first calls
  * MapContext.ensureMainThread.
  */
 package com.amazon.geo.mapsv2.model;
@@ -36,6 +37,11 @@
     private final int mTileWidthPixels;
     private final int mTileHeightPixels;
 
+    /**
+     * Reported for both tile sizes when the provider gives no usable size.
+     */
+    private static final int UNKNOWN_TILE_SIZE = -1;
+
     public TileOverlayDelegate(long privateId, ITileOverlayOptionsPrimitive opts, TileOverlayManager tm) {
         this.mId = "to" + (sId++);
         this.mPrivateId = privateId;
@@ -46,14 +52,25 @@
 
         ITileProviderPrimitive tileProviderPrimitive = opts.getTileProvider();
 
+        int tileWidthPixels = UNKNOWN_TILE_SIZE;
+        int tileHeightPixels = UNKNOWN_TILE_SIZE;
+
         // A provider of any other type, or null, fails this check and leaves both sizes at -1.
         if (tileProviderPrimitive instanceof IUrlTileProviderPrimitive) {
-            mTileWidthPixels = ((IUrlTileProviderPrimitive) tileProviderPrimitive).getWidth();
-            mTileHeightPixels = ((IUrlTileProviderPrimitive) tileProviderPrimitive).getHeight();
-        } else {
-            mTileHeightPixels = -1;
-            mTileWidthPixels = -1;
+            IUrlTileProviderPrimitive urlTileProvider = (IUrlTileProviderPrimitive) tileProviderPrimitive;
+            int width = urlTileProvider.getWidth();
+            int height = urlTileProvider.getHeight();
+            // A size is only usable when both sides are positive. A zero or negative side, even on
+            // one axis only, would describe a degenerate tile, so the pair is reported as unknown,
+            // exactly as for a provider that gives no size at all.
+            if (isValidTileSize(width) && isValidTileSize(height)) {
+                tileWidthPixels = width;
+                tileHeightPixels = height;
+            }
         }
+
+        mTileWidthPixels = tileWidthPixels;
+        mTileHeightPixels = tileHeightPixels;
     }
 
     @Override
@@ -117,12 +134,22 @@
 
     @Override
     public int getTileWidthPixels() {
-        // Skips the main-thread check and returns -1 unless the provider was URL-based.
+        // Skips the main-thread check and returns -1 unless the provider was URL-based and
+        // reported a positive width and a positive height.
         return mTileWidthPixels;
     }
 
     @Override
     public int getTileHeightPixels() {
+        // Same rule as the width: -1 unless a URL-based provider reported a positive size on
+        // both axes.
         return mTileHeightPixels;
     }
+
+    /**
+     * Tells whether one side length reported by a tile provider can be used as a tile size.
+     */
+    private static boolean isValidTileSize(int pixels) {
+        return pixels > 0;
+    }
 }
